The follow-up form records which of the previous inspection's suggestions were not carried out, but nothing reports the ones that were. Readers of the report must compare the previous list against the ignored list by hand. The ignored-suggestions report also drops the sub-recommendations the inspector marked as ignored, even though the form keeps them.

The form should expose the carried-out suggestions as ids, as comma-joined numbers, as titles and as a titled report section. The main report should gain a "carried out" section before the "not carried out" one. The ignored-suggestions report should show the ignored sub-recommendation text under each title when one was recorded.

The form holds the previous Inspection, a list of ignored suggestion ids, their indexes, an ignore reason and an optional ignored SubRecomendation. Its report methods describe two things: everything the previous inspection suggested, in getReportSuggestionsPrev, and what was not carried out, in getReportSuggestionsPrevIgnored and getReport. The whole point of the form is to follow up on those earlier suggestions. Yet nothing ever states which suggestions were carried out. That set is implicit: it is the previous inspection's Suggestions items minus suggestionsIgnored. Every consumer that wants it would have to compute it again from two different objects.

The second gap is in getReportSuggestionsPrevIgnored. Its comment says plainly that it "adds no sub-recommendation lines". Meanwhile the class stores subRecomendationIgnored, and one of the activities builds the form with a real SubRecomendation in that slot. So the data the inspector entered about which sub-recommendations were ignored is kept but never reaches the text report. That is lopsided, because getReportSuggestionsPrev does print the previous inspection's sub-recommendation line under every title.

I will derive the carried-out list rather than store it. A new public method returns, in the previous inspection's order, every id from prevInspection.getSuggestions().getItems() that is not in suggestionsIgnored. Storing a third list next to suggestionsIgnored and suggestionsIgnoredIndex would mean a new constructor argument, and every activity that builds a Form14 would have to change. The stored form could also drift out of step with the ignored list. Deriving the list keeps the constructor and the stored shape exactly as they are, so nothing saved or sent to a server changes.

Each id is added only once, so a previous list that somehow repeats an id does not print it twice. Null entries are skipped rather than compared. A missing previous inspection, missing suggestions or missing items give an empty list instead of a null, so the callers built on top can join or iterate it freely. A null suggestionsIgnored counts as "nothing ignored". That is the natural reading, and it only matters for this new method. The existing getsuggestionsIgnoredNumbersAsText still requires a non-null list, as its comment says.

On top of that list I add the same three views the ignored side already has. The first is a comma-joined numbers string, matching getsuggestionsIgnoredNumbersAsText. The second is a titles string through ReportUtils.getSuggestionsAsText, matching getsuggestionsIgnoredTitleAsText. The third is a full report section, matching getReportSuggestionsPrevIgnored. The comma-joining loop currently lives inline in getsuggestionsIgnoredNumbersAsText. I move it into a private static helper taking a List<Integer> so both numbers methods use it. Its behaviour for the ignored list is byte for byte the same: a comma before each id, then the first comma stripped with replaceFirst. The explanation of that trick moves with it into the helper's comment.

The lookup of the bn_suggestions array through MainApplication.getContext() appears in both existing report methods, and the new report needs it a third time. I pull it into a private static helper and call it from all three. This is not a cache: the resources are still read on every call, just as today. Only the spelling of the call moves.

For the carried-out section I follow getReportSuggestionsPrev closely. Each title comes from suggestionListTitle[id - 1], and the next line holds the previous inspection's getSubRecomendation().getCheckedTitleAsText(id). The previous list's sub-recommendations are the ones that apply to suggestions that were done. Unlike getReportSuggestionsPrev, I guard the SubRecomendation against null and simply skip the line. I append no comment, because the comment belongs to the previous suggestions as a whole and getReportSuggestionsPrev already prints it. Printing it again under the carried-out section would duplicate it in any report that shows both sections.

For the ignored section, the loop gains one line per id: subRecomendationIgnored.getCheckedTitleAsText(id), only when subRecomendationIgnored is not null. Form14Activity builds the form with null in that position. Its output stays exactly what it is today: newline and title per id, then " : " and the comment when the flag is set. Form14Activity2 passes a real SubRecomendation, so its ignored report now shows what was ignored beneath each title. The comment block above the loop currently claims no sub-recommendation lines are added, so I rewrite it to describe the new behaviour.

getReport gets a fourth section, "বাস্তবায়িত হয়েছে" (carried out), placed between the previous-inspection section and the "বাস্তবায়িত হয়নি" section. It goes through ReportUtils.getSuggestionsAsText, just as the ignored section does, so the two lists read in the same format. The comment inside getReport says three sections and names only the middle one, so it changes to four and mentions both lists. ReportUtils.getReport14 consumes this string, and its output will grow by one heading and one list. The task asks for that difference. The existing headings and their order are kept, and getReport still assumes prevInspection and ignoreReason are set.

As an example, take a previous inspection with items [2, 5, 9] and suggestionsIgnored [5]. Today getsuggestionsIgnoredNumbersAsText gives "2,5"… no, it gives "5", and nothing anywhere gives 2 or 9. With the change, getSuggestionsImplemented returns [2, 9] and getsuggestionsImplementedNumbersAsText returns "2,9". getReportSuggestionsPrevImplemented returns "\n" + title[1] + "\n" + the sub-recommendation text for 2 + "\n" + title[8] + "\n" + the text for 9. If suggestionsIgnored is [2, 5, 9], the carried-out list is empty. The numbers text is then "" and the section text is "", not a stray " : " with the comment, which is the quirk getReportSuggestionsPrev has with an empty list.

Now take the same form built with subRecomendationIgnored non-null. Today getReportSuggestionsPrevIgnored returns "\n" + title[4], plus " : " and the comment when the comment flag is set. With the change it returns "\n" + title[4] + "\n" + subRecomendationIgnored.getCheckedTitleAsText(5), with the same comment suffix after that. Built with null, as Form14Activity does, the result is unchanged.

Ids outside the title array still throw, as they do today in both existing report methods. The new section uses the same id - 1 indexing and does not quietly swallow bad ids. The one new import is java.util.ArrayList for the derived list. The header comment gains a sentence explaining that carried-out suggestions are derived rather than stored, and it now refers to "the suggestion report methods" in general, since there are three.

A test should pin down several things. getSuggestionsImplemented must keep the previous order, drop ignored ids, collapse duplicates, and return an empty list for a null prevInspection, null suggestions or null items. It should also return the full previous list when suggestionsIgnored is null. getsuggestionsIgnoredNumbersAsText must still give "9,14" for [9, 14] and "" for an empty list. getReportSuggestionsPrevIgnored must be unchanged when subRecomendationIgnored is null, and must carry one extra line per id when it is set. The report methods need the application context for the title array, so those checks probably belong in an instrumented or Robolectric test. The list-only checks can run as plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Captures the follow-up on a previous inspection. It holds the earlier Inspection, the suggestion
  * ids that were not carried out with their indexes, a reason for ignoring them and an ignored
- * sub-recommendation. The report methods read both this object's ignored list and the previous
- * inspection's Suggestions. They turn 1-based suggestion ids into titles from the bn_suggestions
- * string array, reached through the application context. getReport expects prevInspection and
- * ignoreReason to be set, while the two suggestion report methods return an empty string when the
- * data they need is null.
+ * sub-recommendation. The suggestions that were carried out are not stored: they are the previous
+ * inspection's suggestion ids that are missing from the ignored list. The report methods read both
+ * this object's ignored list and the previous inspection's Suggestions. They turn 1-based
+ * suggestion ids into titles from the bn_suggestions string array, reached through the application
+ * context. getReport expects prevInspection and ignoreReason to be set, while the suggestion
+ * report methods return an empty string when the data they need is null.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
@@ -17,6 +18,7 @@
 import com.dalvevik.dpe.forms.models.submodel.Suggestions;
 import com.dalvevik.dpe.forms.utils.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Form14{
@@ -36,21 +38,46 @@
     }
 
     /**
-     * Joins the ignored ids with commas by putting a comma before every id and then removing the
-     * first one. For example, [2, 5] becomes ',2,5' and then '2,5', and an empty list gives an
-     * empty string. replaceFirst takes a regex, but a lone comma matches literally. The list
-     * itself must be non-null.
+     * Joins the ignored ids with commas in list order. For example, [2, 5] becomes '2,5', and an
+     * empty list gives an empty string. The list itself must be non-null.
      */
     public String getsuggestionsIgnoredNumbersAsText(){
-        String s="";
-        for (int i = 0; i < suggestionsIgnored.size() ; i++) {
-            s +=","+String.valueOf(suggestionsIgnored.get(i));
-        }
-        return s.replaceFirst(",","");
+        return joinNumbers(suggestionsIgnored);
     }
 
     public String getsuggestionsIgnoredTitleAsText(){
         return ReportUtils.getSuggestionsAsText(suggestionsIgnored);
+    }
+
+    /**
+     * Returns the ids of the previous inspection's suggestions that are not in the ignored list,
+     * in the order the previous inspection stored them. An id repeated in the previous list is
+     * kept once and null entries are skipped. Without a previous inspection, its suggestions or
+     * their items the result is an empty list; a null ignored list counts as nothing ignored.
+     */
+    public List<Integer> getSuggestionsImplemented(){
+        List<Integer> implemented = new ArrayList<>();
+
+        if (prevInspection == null) return implemented;
+
+        Suggestions suggestions = prevInspection.getSuggestions();
+
+        if (suggestions == null || suggestions.getItems() == null) return implemented;
+
+        for (Integer id : suggestions.getItems()) {
+            if (id == null) continue;
+            boolean ignored = suggestionsIgnored != null && suggestionsIgnored.contains(id);
+            if (!ignored && !implemented.contains(id)) implemented.add(id);
+        }
+        return implemented;
+    }
+
+    public String getsuggestionsImplementedNumbersAsText(){
+        return joinNumbers(getSuggestionsImplemented());
+    }
+
+    public String getsuggestionsImplementedTitleAsText(){
+        return ReportUtils.getSuggestionsAsText(getSuggestionsImplemented());
     }
 
 
@@ -106,9 +133,11 @@
     }
 
     public String getReport() {
-        // Three sections under fixed Bengali headings. The middle section lists the ignored
-        // suggestions through ReportUtils rather than this class's own title lookup.
+        // Four sections under fixed Bengali headings. The two middle sections list the carried
+        // out and the ignored suggestions through ReportUtils rather than this class's own title
+        // lookup.
         return "পূর্ববর্তী পরিদর্শন : \n" +prevInspection.getReport() +
+                "\nবাস্তবায়িত হয়েছে : \n" +ReportUtils.getSuggestionsAsText(getSuggestionsImplemented())+
                 "\nবাস্তবায়িত হয়নি : \n" +ReportUtils.getSuggestionsAsText(suggestionsIgnored)+
                 "\nবাস্তবায়িত না হওয়ার কারণ : \n" + ignoreReason.getReport()
                 ;
@@ -129,7 +158,7 @@
         if (items == null) return "";
 
         String s = "";
-        String[] suggestionListTitle = MainApplication.getContext().getResources().getStringArray(R.array.bn_suggestions);
+        String[] suggestionListTitle = getSuggestionTitles();
 
         for (int i = 0; i < items.size(); i++) {
             // Ids are 1-based, so id 1 reads element 0 of the title array. Each title is followed
@@ -154,23 +183,71 @@
         if (suggestions == null) return "";
 
         // Takes the ids from this form's own ignored list, but the comment flag and text from the
-        // previous inspection's suggestions, and adds no sub-recommendation lines.
+        // previous inspection's suggestions. Each title is followed on the next line by the text
+        // of the ignored sub-recommendation for the same id, when one was recorded.
         List<Integer> items = suggestionsIgnored;
         boolean isCommentChecked = suggestions.getCommentChecked();
 
         if (items == null) return "";
 
         String s = "";
-        String[] suggestionListTitle = MainApplication.getContext().getResources().getStringArray(R.array.bn_suggestions);
+        String[] suggestionListTitle = getSuggestionTitles();
 
         for (int i = 0; i < items.size(); i++) {
             s += "\n" + suggestionListTitle[items.get(i) - 1];
+            if (subRecomendationIgnored != null) {
+                s += "\n" + subRecomendationIgnored.getCheckedTitleAsText(items.get(i));
+            }
         }
         if (isCommentChecked) s += " : " + suggestions.getComment();
 
         return s;
     }
-
-
+    /**
+     * Lists the previous inspection's suggestions that were carried out, each title followed on
+     * the next line by the previous inspection's sub-recommendation text for the same id. No
+     * comment is added: it belongs to the previous suggestions as a whole and already appears in
+     * getReportSuggestionsPrev. An empty carried-out list gives an empty string.
+     */
+    public String getReportSuggestionsPrevImplemented() {
+
+        if (prevInspection==null) return "";
+
+        Suggestions suggestions = prevInspection.getSuggestions();
+
+        if (suggestions == null || suggestions.getItems() == null) return "";
+
+        List<Integer> items = getSuggestionsImplemented();
+        SubRecomendation subRecomendation = prevInspection.getSubRecomendation();
+
+        String s = "";
+        String[] suggestionListTitle = getSuggestionTitles();
+
+        for (int i = 0; i < items.size(); i++) {
+            s += "\n" + suggestionListTitle[items.get(i) - 1];
+            if (subRecomendation != null) {
+                s += "\n" + subRecomendation.getCheckedTitleAsText(items.get(i));
+            }
+        }
+
+        return s;
+    }
+
+    private static String[] getSuggestionTitles() {
+        return MainApplication.getContext().getResources().getStringArray(R.array.bn_suggestions);
+    }
+
+    /**
+     * Joins ids with commas by putting a comma before every id and then removing the first one.
+     * For example, [2, 5] becomes ',2,5' and then '2,5', and an empty list gives an empty string.
+     * replaceFirst takes a regex, but a lone comma matches literally. The list must be non-null.
+     */
+    private static String joinNumbers(List<Integer> ids){
+        String s="";
+        for (int i = 0; i < ids.size() ; i++) {
+            s +=","+String.valueOf(ids.get(i));
+        }
+        return s.replaceFirst(",","");
+    }
 
 }
